After someone picks their own number, GroupP2PCreator stays in the error state, and choosing a different contact afterwards still returns ERROR. Let a different number start group creation normally, so a mistaken pick can be corrected. Failed creation requests must keep blocking as they do today.

startGroupCreation begins by returning ERROR whenever creationFailed is set. The self-payment branch sets that same field before returning PAYING_TO_MYSELF, and the field's comment says it is never reset. So if the current user's number is passed first and a friend's number second, the results are PAYING_TO_MYSELF and then ERROR, although nothing about the friend's number is wrong and the self-payment branch returns before any request is started. The two situations differ: a failed request is a real failure of the creator, while one's own number is just bad input that another choice corrects.

I could reset creationFailed when a new number arrives, but the field also records request failures. If an earlier request failed around the same time as a self-payment attempt, the reset would wipe out that failure too. A separate selfPaymentRejected flag keeps the causes apart: creationFailed stays permanent, and only the new flag can be cleared. I also prefer this to a public reset method, because PaymentActivity and RequestActivity already pass the number to startGroupCreation, and that is all the creator needs to decide.

With the new lines, own number then friend's number gives PAYING_TO_MYSELF and then the ordinary path: ALL_GOOD if the activity already has a group, otherwise CREATING_GROUP once the request is enqueued. Own number twice still gives PAYING_TO_MYSELF and then ERROR, and a null phone after a self-payment attempt still gives ERROR, because neither clears the flag. Both activities also call hasError, so it has to report either flag; it stays true after a self-payment attempt until a different number is passed in. If a screen checks hasError before it offers another contact, it may still stop the user there, and that has to be checked in the activities.

Tests should pin those three sequences, the value of hasError after each step, and the mixed case where a request has failed and a self-payment attempt was also made: a different number must then still return ERROR. A self-payment attempt after a request failure never reaches its branch, since ERROR is returned first, so the mixed case needs a request that fails after the self-payment attempt.

@@ -43,9 +43,13 @@
      */
     private Dialog progressDialog;
     /**
-     * Set by the failure paths and by an attempt to pay oneself, and never reset in this class.
+     * Set by the failure paths of the creation request, and never reset in this class.
      */
     private boolean creationFailed = false;
+    /**
+     * Set by an attempt to pay oneself, and cleared once a different phone number is given.
+     */
+    private boolean selfPaymentRejected = false;
     private boolean dialogShowing;
     /**
      * String resource id passed to the error dialog and resolved into the text of each logged
@@ -121,16 +125,21 @@
     }
 
     public GroupCreationState startGroupCreation(BaseGroupLocationAwareActivity activity, String phone) {
+        // No request was sent for the user's own number, so choosing another one starts afresh.
+        if (selfPaymentRejected && phone != null && !SessionManager.isCurrentUserPhone(phone)) {
+            selfPaymentRejected = false;
+        }
+
         // Checks run in a fixed order: an earlier failure wins even over an existing group, and a
         // null phone is tested before the self-payment check.
-        if (creationFailed) return GroupCreationState.ERROR;
+        if (hasError()) return GroupCreationState.ERROR;
         if (activity.getPayGroup() != null) return GroupCreationState.ALL_GOOD;
         if (phone == null) return GroupCreationState.NO_CONTACT;
 
-        // Paying oneself also marks the creator as failed, so the next call returns ERROR instead
-        // of PAYING_TO_MYSELF.
+        // Paying oneself also counts as an error, so repeating it returns ERROR instead of
+        // PAYING_TO_MYSELF until a different number is given.
         if (SessionManager.isCurrentUserPhone(phone)) {
-            creationFailed = true;
+            selfPaymentRejected = true;
             return GroupCreationState.PAYING_TO_MYSELF;
         }
 
@@ -147,7 +156,7 @@
     }
 
     public boolean hasError() {
-        return creationFailed;
+        return creationFailed || selfPaymentRejected;
     }
 
     public void dismissDialog() {
